The per-type cache for a constant LPath text in findElementsByLPath(contextElement, lPathQuery, ...) can end up holding the wrong locations. If parsing the path fails for a new element type, the cache already records that type but still holds the previous type's parse. The next call with an element of that type silently returns matches for the wrong path instead of failing again. The cache should only ever pair a type with its own successful parse, and a failed parse should leave it unchanged. It should also stay consistent if one instance is evaluated concurrently.

When the path argument is a constant text, `lpath` is set and `evaluate` parses it lazily per element type. The branch compares `this.cachedKey` with `elem.getType()` by reference. On a mismatch it first stores the new type in `cachedKey`, then calls `gctx.parseLocationPath(elem.getType(), lpath)` and stores the result in `cachedLocations`. After the `if`, it reads `this.cachedLocations` into `locationList`. The comment above says the cache holds only the last type seen, and that stays the intended design.

The flaw is the order of the two assignments. `parseLocationPath` declares no exception of its own here, but `evaluate` throws `SelleViaException`. Parsing a path text against an element type can plausibly fail for one type and succeed for another, for example when a step names something that only some types know. When the parse throws, the exception leaves the method after `cachedKey` has already been changed. `cachedLocations` still holds whatever was parsed for the previous type. The cache now claims to know type B while holding type A's locations.

Take an example. A call with an element of type A parses successfully, so `cachedKey` is A and `cachedLocations` is A's parse. Then a call with an element of type B throws while parsing. With the present lines, `cachedKey` is now B and `cachedLocations` is still A's parse. A third call with another type B element finds `cachedKey == elem.getType()`, skips the parse and hands A's locations to `collectElements` or `enumerateFiltered`. The caller gets a plausible but wrong result set, and the error from the second call never repeats. With the fix, the failed parse leaves `cachedKey` at A. The third call sees a mismatch, parses again and throws again, which is the consistent outcome. If type B parsed fine the first time, nothing differs between old and new behaviour.

There is a second, smaller weakness in the same lines. The two fields are written one after the other with nothing tying them together. If one function instance is evaluated from two threads, one thread can see the new `cachedKey` while the other is still parsing. It would then read a stale or still-null `cachedLocations`. I don't know for sure that instances are shared across threads. They are created once per registration and probably bound per call site, but a generator could plausibly run in parallel. Since the fix touches exactly these two fields anyway, making the check and the update one unit costs little.

I move the cache lookup into a private synchronized method, `cachedLocationsFor`, that takes the generator context and the element. It returns the cached array when the type matches. Otherwise it parses into a local first, and only then stores `cachedLocations` and `cachedKey`. I pass the element rather than its type because the branch only uses `elem.getType()`. That keeps the method free of any assumption about the type's declared class, and it compares and stores exactly as the present lines do. The explanatory comment moves onto the method's javadoc, which also records the new guarantees. The file header gains a sentence saying that a failed parse leaves the cache as it was.

I considered just swapping the two assignments inside `evaluate`. That fixes the exception case, but it still leaves readers able to see a half-updated pair. I also considered caching a small immutable holder in one volatile field. That would mean abandoning the inherited `cachedKey` and `cachedLocations`. Other code, probably in `AbstractLPathFunction`, may reset or read those fields when the function is set up, so dropping them risks drifting out of sync with it. Synchronizing on the instance keeps using the same fields. The lock covers a reference comparison on the hot path and a parse only on a type change, and the parse probably never calls back into this function, so there is no deadlock risk. Whether the abstract class touches these fields outside this lock still has to be checked. A reset there would probably only ever set the key to null, which forces a reparse and stays harmless.

The other branches stay exactly as they are. The precomputed `locations` still wins first, and the non-constant path from `args[1]` is still parsed on every call. Argument evaluation order, the three- and four-argument handling of the filter and key queries, and the early empty enumeration for a null context element are also untouched. The registration and its argument sets do not change, so the registrar's call to `register` behaves as before. Successful results are identical to today. The only behaviour a caller can notice is that a path text that fails for a type keeps failing for that type, instead of quietly reusing another type's locations.

A test should use one instance and a constant path text that parses for type A but throws for type B. It should evaluate with an A element, then with a B element and expect the exception, then with a B element again and expect the exception once more rather than A's matches. A further call with an A element should still return A's matches without reparsing, if the test can count parse calls. A simple regression check should also confirm that alternating valid types A and B each return their own matches.

@@ -2,7 +2,8 @@
  * Implements the findElementsByLPath variant whose first argument supplies the context element, so
  * every other argument sits one position later than in the current-element form. Location paths
  * are chosen from a precomputed list, from a path text parsed and cached per element type, or from
- * the second argument parsed on each call. The matches are then either collected into a list
+ * the second argument parsed on each call. A path text that fails to parse for an element type
+ * leaves the cache as it was. The matches are then either collected into a list
  * enumeration or enumerated by the generator context with the filter query and an optional key
  * query.
  */
@@ -57,13 +58,7 @@
 			locationList = this.locations;
 		}
 		else if (lpath != null) {
-			// The cache holds only the parse for the last element type seen, and types are
-			// compared by reference.
-			if (this.cachedKey != elem.getType()) {
-				this.cachedKey = elem.getType();
-				this.cachedLocations = gctx.parseLocationPath(elem.getType(), lpath);
-			}
-			locationList = this.cachedLocations;
+			locationList = cachedLocationsFor(gctx, elem);
 		}
 		else {
 			final String lpathStr = (String)args[1].evaluate(state);
@@ -80,4 +75,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the locations parsed from the constant path text for the type of the given element.
+	 * <p>The cache holds only the parse for the last element type seen, and types are compared by
+	 * reference. The type and its parse are stored together, and only after the parse has
+	 * succeeded, so a path text that fails for one type never leaves the previous type's
+	 * locations recorded under the new type. The method is synchronized so that a concurrent
+	 * evaluation cannot read a type whose locations have not been stored yet.</p>
+	 */
+	private synchronized LocationPath[] cachedLocationsFor(final GeneratorContext gctx, final GenElement elem) throws SelleViaException {
+		if (this.cachedKey == elem.getType()) {
+			return this.cachedLocations;
+		}
+		final LocationPath[] parsed = gctx.parseLocationPath(elem.getType(), lpath);
+		this.cachedLocations = parsed;
+		this.cachedKey = elem.getType();
+		return parsed;
+	}
 }
